When a facility list request finishes, the presenter checks that the view is still there and then looks it up again to deliver the result. If the view is released between those two lookups, the callback crashes instead of being skipped quietly.

Both callbacks in `searchFacilities` guard the view by calling `mViewTarget.get()`, comparing it with null, and then calling `mViewTarget.get()` a second time to invoke `onFacilityError` or `onFacilityLoaded`. `mViewTarget` is probably a weak reference to the activity, which fits the intent that the callbacks skip the view when its reference is cleared. The two reads are separate, though. The garbage collector may clear the reference after the check and before the call. In that case the second `get()` returns null and the invocation throws a NullPointerException. This happens exactly when the activity is going away, such as when the user leaves one of the list screens while a page is still loading.

The sound fix is to read the reference once into a local `FacilityView`, test that local, and call through it. The local holds a strong reference for the few lines of the call, so the check and the use always see the same object. I want the change to stay inside the two callbacks. Changing how the base presenter stores the view, or catching the exception, would reach beyond this class or hide real errors raised inside the view's own handlers.

Nothing else changes. `super.onBusinessError` and `super.onBusinessSuccess` still run first, and the arguments passed on (`getError_code()`, `getUi_message()`, `data`) stay the same. The interface and every implementing activity are untouched. The existing comment about `isRefresh` not being returned to the view stays true. A test should cover two cases. With a reference cleared before the callback, neither view method runs and nothing is thrown. With a live view, the code and message, or the data, arrive exactly as they do today.

Take an example where the success callback runs with `data` set to a page of facilities. The first `get()` returns the activity, and then the reference is cleared. Today the second `get()` yields null and the callback throws. With a single read, the local still points to the activity, so `onFacilityLoaded(data)` is delivered once and no exception follows. If the reference is already null at the single read, the callback simply does nothing.

@@ -48,8 +48,10 @@
             @Override
             public void onBusinessError(BaseEntry<BeanFacility> errorInfo) {
                 super.onBusinessError(errorInfo);
-                if (mViewTarget.get() != null) {
-                    mViewTarget.get().onFacilityError(errorInfo.getError_code(), errorInfo.getUi_message());
+                // Read the reference once so it cannot be cleared between the check and the call.
+                FacilityView view = mViewTarget.get();
+                if (view != null) {
+                    view.onFacilityError(errorInfo.getError_code(), errorInfo.getUi_message());
                 }
             }
 
@@ -58,8 +60,10 @@
                 super.onBusinessSuccess(data);
                 // isRefresh is sent with the request but, unlike in the broadcast search, is not
                 // handed back to the view.
-                if (mViewTarget.get() != null) {
-                    mViewTarget.get().onFacilityLoaded(data);
+                // Read the reference once so it cannot be cleared between the check and the call.
+                FacilityView view = mViewTarget.get();
+                if (view != null) {
+                    view.onFacilityLoaded(data);
                 }
             }
         });
